When the embedded query server fails to start, for instance because the configured port is already taken, start throws, but the object then behaves as if a server exists. A second call to start returns normally without opening anything, so a caller that tries again believes the endpoints are up.

A failed start should let go of whatever it opened, still report the original exception, and leave start usable for another attempt. A shutdown that arrives while start is in progress must wait for it and then take effect. Start after a successful run and shutdown should still do nothing.

The only guard in start is the check that httpServer is null, and the field is assigned on the very next line, before the port is read, before the listener is added and well before httpServer.start() is called. The field therefore records that somebody once tried to start, while the guard treats it as proof that a server is there. Those two meanings agree only when nothing goes wrong on the way.

Take a configured port of 8090 that another process holds. Under the present lines the first start() assigns the field, registers the handlers and gets an IOException out of httpServer.start(). Once the port is free, a second start() finds the field non-null, skips the whole block and returns without an exception, although nothing listens on 8090. Under the new lines the first call throws the same IOException but the field is still null, so the second call builds a fresh server and binds the port. If the port is still held, the second call throws again instead of pretending to succeed. A failure while reading the port has the same effect today, since the field is already set by then, and it is cured in the same way.

The approach is to build the server in a local variable and assign the field only after its start() has returned. I prefer that to assigning early and setting the field back to null in a handler, because an early assignment needs the reset on every failing path, including the configuration read, and one missed path brings the problem back. With the late assignment, a non-null field simply means that a server has started.

Leaving the field null is not quite enough. The server's own start() can fail part of the way through, after it has probably set up some threads, and with the field null a later shutdown() can no longer reach that instance. So the catch around the call stops the half-started server with shutdownNow() before rethrowing. The immediate form fits better than the graceful one, because a server that never came up has no requests worth waiting for. I catch IOException and RuntimeException together and rethrow the same object, so callers see the type and message they see now, and the throws clause stays as it is.

The late assignment opens one gap that I have to close. The endpoints include /Shutdown, and a request can arrive as soon as the listener is open, on a thread other than the one running start(). If that request ends up in shutdown() before the field is assigned, it would find null and return, and the stop would be lost. Making both methods synchronized makes shutdown() wait until start() is done, and it also makes the assigned field visible to the other thread. I see little deadlock risk: both methods take this lock first, and start() should not wait for any request to finish, though that is worth checking against the handlers.

What must not change is the behaviour after a successful run. The field is still never reset once it is set, so start() after shutdown() remains a no-op, and the class comment keeps saying so. That comment does need the new rule about failed starts and about the two methods excluding each other. As for callers, Main constructs the object and calls start(), and Supervisor calls shutdown() on it; the signatures they use stay compatible.

A test should occupy a port with a plain ServerSocket, call start() and expect an IOException, close the socket, call start() again and then connect to the port successfully. A second case should call shutdown() after a failed start and expect it to return quietly. A third should start, shut down and start again, and check that no new listener appears, which pins the behaviour I am deliberately keeping.

@@ -1,8 +1,11 @@
 /*
  * Owns the embedded Grizzly HTTP server that exposes four query endpoints on the loopback address,
  * at the port read from configuration. start builds and starts the server only while the field is
- * still null. shutdown stops it only if it was created and is running, so repeated calls do
- * nothing. The field is never reset, so calling start after shutdown does not create a new server.
+ * still null. The field is set only after the server has started, so a start that fails, for
+ * example because the port is taken, stops what it opened and can be tried again. shutdown stops
+ * the server only if it was created and is running, so repeated calls do nothing. Once set, the
+ * field is never reset, so calling start after shutdown does not create a new server. start and
+ * shutdown exclude each other, so a shutdown that arrives during start waits for it to finish.
  */
 package com.telderix.supervisor.core.server;
 
@@ -27,18 +30,18 @@
         this.configuration = configuration;
     }
 
-    public void start() throws IOException {
+    public synchronized void start() throws IOException {
         if(httpServer == null) {
-            httpServer = new HttpServer();
+            HttpServer newServer = new HttpServer();
             NetworkListener externalNetworkListener = new NetworkListener("external-listener", "127.0.0.1",
                     this.configuration.get(Configuration.Network.Ports.SupervisorCoreRest).intValue());
             // A single worker thread is enough because each handler suspends the response and does
             // its work on its own pool.
             externalNetworkListener.getTransport().setWorkerThreadPoolConfig(ThreadPoolConfig.defaultConfig()
                     .setCorePoolSize(1).setMaxPoolSize(1));
-            httpServer.addListener(externalNetworkListener);
+            newServer.addListener(externalNetworkListener);
 
-            ServerConfiguration config = httpServer.getServerConfiguration();
+            ServerConfiguration config = newServer.getServerConfiguration();
 
             config.addHttpHandler(new ServerStatus(),"/ServerStatus");
             config.addHttpHandler(new Shutdown(),"/Shutdown");
@@ -46,11 +49,21 @@
             config.addHttpHandler(new InstallationSwitch(),"/InstallationSwitch");
 
             // Every handler must be registered before this call.
-            httpServer.start();
+            try {
+                newServer.start();
+            } catch(IOException | RuntimeException e) {
+                // The server may be half started and nobody else holds a reference to it, so it
+                // has to be stopped here.
+                newServer.shutdownNow();
+                throw e;
+            }
+
+            // From here on the field stands for a server that has really started.
+            httpServer = newServer;
         }
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         if(httpServer == null) {
             return;
         }
